Once one of these message dialogs is built, its text can no longer be changed. The only text-setting call available to callers is the one inherited from the platform alert dialog, and that probably writes into the dialog's stock message area, so the old text stays in our own layout and the new one appears beside it. Callers that want to update a message in place, such as progress or retry prompts, have to throw the dialog away and build a new one. They also cannot read back the text currently shown. The message should be replaceable, from literal text or a string resource, and readable.

Right now init inflates either the normal or the large layout, finds the description TextView, sets the message on it once and then forgets it. Only the checkbox is kept in a field, because isCheckChecked and setCheckText need it later. The description view is never stored, so nothing in the class can reach it after construction.

The class extends AlertDialog, which has its own public setMessage(CharSequence). A caller who holds a ShowMessageDialog and calls setMessage today gets the inherited behaviour. That most likely fills the alert's built-in message panel, which sits apart from the custom view given to setView. Take new ShowMessageDialog(context, "Hello") followed by setMessage("Bye"). Under the present lines the description TextView still says "Hello", and "Bye" probably shows up in a second text area above it. That is a trap rather than a feature, and it is the direct cause of the gap.

The fix that suits the existing structure is to treat the description the same way the checkbox is treated. init stores it in a field, iDescription, next to iCheckBox, and then sets the initial text through that field. After that I override setMessage(CharSequence) so it writes into iDescription. With the same example, setMessage("Bye") now leaves the description reading "Bye", and the stock message area stays empty because the inherited implementation is never reached. Only one message is visible.

I prefer overriding over adding a differently named method such as updateMessage. Leaving the inherited setMessage alone would keep the double-text trap open for anyone who reaches for the obvious name. Overriding it makes the familiar call do the right thing. I also add setMessage(int) for string resource ids. The file already pairs setCheckText(String) with setCheckText(int) for the same reason, and TextView.setText(int) resolves the resource just as the checkbox does. The int overload carries the same short comment as its checkbox counterpart. Finally, getMessage returns iDescription.getText(), so a caller can read back what is currently displayed, whether it came from the constructor or from a later setMessage.

I do not calling super.setMessage inside the override. That would bring the duplicate display right back. The AlertDialog constructor does not call setMessage itself, so the override cannot run before init has assigned iDescription. The only constructor that skips init is private and is always chained from one of the public ones. If init is called again on an existing dialog, the field simply moves to the newly inflated view, which is the one that setView has just installed. That stays consistent.

The edge cases are modest. Passing null to setMessage(CharSequence) hands null to TextView.setText, which shows an empty text rather than crashing, so no special handling is needed. Calling setMessage while the dialog is showing updates the visible view at once, because it is the same TextView instance that is on screen. The large layout is handled the same way as the normal one, since both provide R.id.description and init reads whichever was inflated. The checkbox is untouched: visibility, checked state and label all behave exactly as before.

The existing calls keep their behaviour. new ShowMessageDialog(context, "Hello") still shows "Hello" with the checkbox hidden, so isCheckChecked is false. The three-argument form called with true still shows a checked checkbox, so isCheckChecked and isNotShowAnymoreChecked are true. setCheckText still sets the label, and the five-argument large form still hides the preset checkbox. The initial text reaches the TextView exactly as it does now, only through a stored reference. The header comment of the class describes what init does and how the checkbox label is set separately. I extend it to say that the message can be replaced later through setMessage, also while showing, and read back through getMessage, so the description matches the class.

A test should build a dialog with "Hello", call setMessage("Bye"), and assert that getMessage returns "Bye". Ideally it also checks that the description view is the only visible text. A second case should call setMessage with a string resource id and compare getMessage against the resolved string. A third should confirm that changing the message on a dialog built with a checked checkbox leaves isCheckChecked true. That pins down that the two features stay independent.

Nothing else in the program needs to change. Existing callers that never call setMessage see identical dialogs, and no layout resource or stored setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in an alert dialog, in a normal or a large layout, with an optional checkbox
  * whose state the caller can read back. init inflates the chosen layout, sets the text, and shows
- * or hides the checkbox; the checkbox label is set separately through setCheckText.
+ * or hides the checkbox; the checkbox label is set separately through setCheckText. The message
+ * itself can be replaced later through setMessage, also while the dialog is showing, and read back
+ * through getMessage.
  */
 package com.briravex.dialogs;
 
@@ -21,6 +23,7 @@
 public class ShowMessageDialog extends AlertDialog {
 	public int tag = 0;
 	private CheckBox iCheckBox;
+	private TextView iDescription;
 
 	private ShowMessageDialog(Context context) {
 		super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 
@@ -51,11 +54,28 @@
 	public void init(String message, boolean show_check, boolean check_checked, boolean large_layout) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(large_layout ? R.layout.show_message_dialog_large : R.layout.show_message_dialog, null, false);
-		((TextView) v.findViewById(R.id.description)).setText(message);
+		iDescription = (TextView) v.findViewById(R.id.description);
+		iDescription.setText(message);
 		iCheckBox = (CheckBox) v.findViewById(R.id.checkbox);
 		iCheckBox.setVisibility(show_check ? View.VISIBLE : View.GONE);
 		iCheckBox.setChecked(check_checked);
 		setView(v);
+	}
+	
+	/**
+	 * Replaces the text of the message in the layout chosen by init. The stock message area of
+	 * AlertDialog is left empty, so the text never appears twice.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		iDescription.setText(message);
+	}
+	
+	/**
+	 * Takes a string resource id rather than literal text.
+	 */
+	public void setMessage(int message) {
+		iDescription.setText(message);
 	}
 	
 	/**
@@ -80,4 +100,11 @@
 	public void setCheckText(int text) {
 		iCheckBox.setText(text);
 	}
+	
+	/**
+	 * Returns the message currently shown, whether set at construction or through setMessage.
+	 */
+	public CharSequence getMessage() {
+		return(iDescription.getText());
+	}
 }
